The holiday strip always fits exactly four square cells across the screen. Both the quarter split and the square shape are fixed inside the row binding. No screen or layout that reuses the strip can show three larger cells, five smaller ones, or cells taller than they are wide without changing the adapter itself. The cell size also comes from two different screen readings, one for the width and one for the height.

Callers should be able to choose how many cells share the screen width and how tall a cell is relative to its width. They should be able to set both when creating the adapter and change them later, with the rows redrawn to match. Nonsensical values should be rejected. Existing callers must keep getting today's four-across square cells without any change on their side.

Each time getView binds a row, it sizes the cell's lytShow by hand. It stores the screen width from DisplayUtil divided by 4 in indicatorWidth and uses that as the height. The width comes from the static getCellWidth(Context), which reads the default display through WindowManager and also divides by 4. The literal 4 appears twice, in two methods, and the two halves of one square come from two different width sources. A comment in getView explains that both are "a quarter of the screen width", so the intent is a single cell size that happens to be written twice.

This fixed shape is the gap. Four cells across, each square, is a layout decision. It belongs to whoever places the strip on a screen, not to the adapter. Today the only way to get three cells across, or portrait-shaped cells for taller images, is to copy the class. I want two settings on the adapter: how many cells share the screen width, and the ratio of cell height to cell width.

I model the shape as a count of cells across and not as a pixel width. Everything in the class already derives from the screen width at bind time. The comment above the indicatorWidth line says it is "computed again on each bind, so the cell follows the screen's width at that moment". A fixed pixel width would drop that property on rotation or on a different device, while a count keeps it. For the height I use a float multiple of the width and not a second count. A square cell is ratio 1, and a cell half again as tall is 1.5. Setting a height count independently could easily break the square default.

I also stop reading the screen twice. The new sizing calls getCellWidth(mContext, mVisibleCount) once, stores it in indicatorWidth, and derives the height from that number. The DisplayUtil call goes, so its import goes with it. As a result, width and height now come from the same WindowManager reading. Before, the height came from DisplayUtil.getDisplayMetrics. That helper probably returns the same width on ordinary devices, but it could differ where resources and display metrics disagree. Taking both sides from one number is what makes a square actually square. indicatorWidth keeps its name and stays an instance field, with a comment saying it holds the last bound cell width.

The static getCellWidth(Context) may be used by the hosting scroll view or by other code to size things around the strip, so its signature and result must not change. It becomes a thin call to a new getCellWidth(Context, int) with the default count of 4. The two-argument version does the WindowManager work, still writes mScreenWitdh, and divides by the given count with integer division. The comment on mScreenWitdh stays true because every getCellWidth call still overwrites it. I rewrite the javadoc on the method to cover the count. Its examples hold: with 4, 1080 px gives 270 and 1082 px gives 270; with 3, 1080 px gives 360.

For construction, the existing two-argument constructor stays and delegates through this(...) to a new four-argument constructor that takes the count and the ratio. All the original body moves into the new constructor unchanged: the stored context and list, the console prints, the Utils.isNull check, the inflater and setlist. Delegation passes the two static defaults, 4 and 1f, so a caller of the old constructor gets exactly what it gets today. Because the field initialisers also default to those constants, the fields hold the right values even before the constructor body assigns them.

For later changes there are setVisibleCount and setHeightRatio, with matching getters. Each setter validates its input and calls notifyDataSetChanged only when the value actually changes. That matches how change() already pairs setlist with notifyDataSetChanged. Redrawing is necessary because the layout params are applied in getView; without a redraw, rows already on screen keep their old size. The float comparison uses Float.compare so that the equality check behaves predictably.

Validation lives in two small static helpers placed after getCellWidth. The count must be at least 1, because a count of 0 would divide by zero inside getCellWidth and a negative count would produce a negative width. getCellWidth(Context, int) therefore validates too, since it is public and static and can be reached without an adapter. The ratio must be above 0 and finite. I write the check as !(heightRatio > 0f) so that NaN fails it along with zero and negatives, and Float.isInfinite catches the rest. Both helpers throw IllegalArgumentException with the offending value in the message. A silent clamp would hide a caller's mistake behind a strange-looking strip. The two-argument constructor can never trip either check, because it passes the defaults.

The height comes from a small private getCellHeight(int) placed right after getView. It multiplies the cell width by mHeightRatio and rounds with Math.round(float), which returns an int. I round instead of truncating so that, for example, a 270 px cell with ratio 1.5 gives 405 and not 404 on a float error. With the default ratio of 1f the product is exact, so the square case is unaffected by rounding.

Example one is a 1080 px wide screen with the old constructor. Today getCellWidth gives 1080/4 = 270 for the width, DisplayUtil gives 1080/4 = 270 for the height, and the cell is 270 x 270. With the new lines, getCellWidth(mContext, 4) gives 270, getCellHeight(270) gives Math.round(270 * 1f) = 270, and the cell is again 270 x 270. A 1082 px screen gives 270 either way because of the integer division.

Example two is the same 1080 px screen with the four-argument constructor, count 3 and ratio 1.5f. The width is 1080/3 = 360 and the height is Math.round(360 * 1.5f) = 540, so the cell is 360 x 540. Today this shape cannot be produced at all. If the caller then calls setVisibleCount(5), rows rebind at 1080/5 = 216 wide and Math.round(216 * 1.5f) = 324 tall. setVisibleCount(0) throws before any field changes.

One edge case needs care. A count larger than the screen width in pixels would give a width of 0 and therefore a height of 0. That is legal but invisible. I leave it alone, because counts are in the single digits in practice and the same integer division already governs the default. The inflater and list handling on a null context stay exactly as they are; this work is about cell sizing only. The file header comment no longer promises square cells. It now says the width is split into a configurable number of cells, 4 by default, and that the height is a configurable multiple of the width, 1 by default.

A test should pin down a few things. The two-argument constructor should produce 270 x 270 on a 1080 px display. getCellWidth(Context) and getCellWidth(Context, 4) should agree, and getCellWidth(context, 3) should return 360 on that display. A setter given the current value should not notify observers, and a setter given a new value should notify them once. Counts of 0 and -1 should be rejected, and ratios of 0, -1, NaN and positive infinity should be rejected both in the constructor and in the setters.

@@ -1,9 +1,11 @@
 /*
- * Supplies square cells for a horizontal strip of holiday entries, each with an image loaded from
+ * Supplies cells for a horizontal strip of holiday entries, each with an image loaded from
  * the entry's URL and its description text. The constructor stores the list and, only when the
  * context passes Utils.isNull, creates the inflater and routes the list through setlist, which
  * puts an empty list in place of null. getView sizes each cell's lytShow from the current screen
- * width on every bind. Rows are recycled through a ViewHolder kept in the view tag.
+ * width on every bind: the width is split into a configurable number of cells (4 by default) and
+ * the height is the cell width times a configurable ratio (1, a square, by default). Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.peldevo.adapter;
 
@@ -21,7 +23,6 @@
 
 import com.peldevo.entity.product.HolidayTreasure.ResultMyHomeHolidaylist1;
 import com.peldevo.longlonglc.R;
-import com.peldevo.utils.DisplayUtil;
 import com.peldevo.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +37,26 @@
 	 */
 	private ArrayList<ResultMyHomeHolidaylist1> mDatas;
 	private Activity mContext;
+	/**
+	 * Cell width in pixels from the last bind; the cell height is derived from it.
+	 */
 	private int indicatorWidth;
+	/**
+	 * Cells that share the screen width when none is given.
+	 */
+	private static final int DEFAULT_VISIBLE_COUNT = 4;
+	/**
+	 * Cell height as a multiple of the cell width when none is given; 1 keeps the cell square.
+	 */
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
+	/**
+	 * How many cells share the screen width; at least 1.
+	 */
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+	/**
+	 * Cell height divided by cell width; a finite number above 0.
+	 */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 	/**
 	 * Shows home_pro_default while loading and for an empty URL, caching images in memory and on
 	 * disk.
@@ -51,6 +71,20 @@
 
 	public HorizontalScrollViewAdapter2(Activity context, ArrayList<ResultMyHomeHolidaylist1> mDatas)
 	{
+		this(context, mDatas, DEFAULT_VISIBLE_COUNT, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Lets the strip show visibleCount cells across the screen, each heightRatio times as tall as
+	 * it is wide.
+	 * @throws IllegalArgumentException if visibleCount is below 1 or heightRatio is not a finite
+	 * number above 0
+	 */
+	public HorizontalScrollViewAdapter2(Activity context, ArrayList<ResultMyHomeHolidaylist1> mDatas,
+			int visibleCount, float heightRatio)
+	{
+		mVisibleCount = checkVisibleCount(visibleCount);
+		mHeightRatio = checkHeightRatio(heightRatio);
 		mContext = context;
 		this.mDatas = mDatas;
 		System.out.println("00000000000000000000000");
@@ -79,6 +113,38 @@
 	public void change(ArrayList<ResultMyHomeHolidaylist1> sharelist) {
 		setlist(sharelist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many cells share the screen width and redraws the rows when it changes.
+	 * @throws IllegalArgumentException if visibleCount is below 1
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int checked = checkVisibleCount(visibleCount);
+		if (checked != mVisibleCount) {
+			mVisibleCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+
+	/**
+	 * Sets the cell height as a multiple of the cell width and redraws the rows when it changes.
+	 * @throws IllegalArgumentException if heightRatio is not a finite number above 0
+	 */
+	public void setHeightRatio(float heightRatio) {
+		float checked = checkHeightRatio(heightRatio);
+		if (Float.compare(checked, mHeightRatio) != 0) {
+			mHeightRatio = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getHeightRatio() {
+		return mHeightRatio;
 	}
 
 	@Override
@@ -122,11 +188,11 @@
 		}
 
 		// Computed again on each bind, so the cell follows the screen's width at that moment.
-		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
-
-		// Width from getCellWidth and height from DisplayUtil are both a quarter of the screen width.
-		// A 1080 px wide screen gives a 270 x 270 cell.
-		RelativeLayout.LayoutParams	cellParams = new RelativeLayout.LayoutParams(HorizontalScrollViewAdapter2.getCellWidth(mContext), indicatorWidth);
+		indicatorWidth = HorizontalScrollViewAdapter2.getCellWidth(mContext, mVisibleCount);
+
+		// The width is the screen width split into mVisibleCount cells and the height is that width
+		// times mHeightRatio. With the defaults a 1080 px wide screen gives a 270 x 270 cell.
+		RelativeLayout.LayoutParams	cellParams = new RelativeLayout.LayoutParams(indicatorWidth, getCellHeight(indicatorWidth));
 		viewHolder.lytShow.setLayoutParams(cellParams);
 
 		// The image URL and the description come from the same entry at this position.
@@ -137,20 +203,51 @@
 	}
 
 	/**
+	 * Cell height for a cell width: the width times mHeightRatio, rounded to the nearest pixel.
+	 */
+	private int getCellHeight(int cellWidth) {
+		return Math.round(cellWidth * mHeightRatio);
+	}
+
+	/**
 	 * Static, so each getCellWidth call overwrites it for all instances of the class.
 	 */
 	private static int mScreenWitdh;
 
 	/**
-	 * Reads the default display's metrics through WindowManager and divides the width by 4 with
-	 * integer division: 1080 px gives 270 and 1082 px gives 270.
+	 * Same as getCellWidth(context, 4): a quarter of the default display's width.
 	 */
 	public static int getCellWidth(Context context) {
+		return getCellWidth(context, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Reads the default display's metrics through WindowManager and divides the width by
+	 * visibleCount with integer division: with 4, 1080 px gives 270 and 1082 px gives 270; with 3,
+	 * 1080 px gives 360.
+	 * @throws IllegalArgumentException if visibleCount is below 1
+	 */
+	public static int getCellWidth(Context context, int visibleCount) {
+		checkVisibleCount(visibleCount);
 		WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics=new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		mScreenWitdh = outMetrics.widthPixels;
-		return mScreenWitdh/4;
+		return mScreenWitdh/visibleCount;
+	}
+
+	private static int checkVisibleCount(int visibleCount) {
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+		}
+		return visibleCount;
+	}
+
+	private static float checkHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a finite number above 0: " + heightRatio);
+		}
+		return heightRatio;
 	}
 	/**
 	 * Caches the image, text and sizing container of one cell.
